The Screen1 runner gives the icon and the image a short tap and a long press and then prints the screen, but it never says what the touches did. If the picture wait runs out, it carries on silently. A run where a touch never reaches the view, or where a picture never arrives, prints much the same output as a good run. Each touch should report which views lie under the finger, from the window root down, and whether the window handled the press and the release. A wait that runs out should name the picture that is still missing.

Today the runner finds the profile frame, takes its first child as the image and its second as the icon, and waits for both pictures. It then sends each view a 50 ms tap and a 1000 ms press and prints the tree under the content view. The touches are sent to the window root at the view's centre, and the header comment gives the reason: hit-testing should route them through the ripple wrapper the way a finger's would. Nothing checks that this happens. The value returned by each `dispatchTouchEvent` is thrown away, and nothing records which view sat under the point. The only output is the final dump, which shows sizes, gravities and pictures. It shows nothing about touches.

The wait has the same gap. The loop stops after 100 rounds or when neither view is `missing`. Its comment says it carries on with the taps after about 5 seconds. After a timeout the run looks like any other run, and the only hint is a "no picture" in the final dump, several levels deep. Someone reading the output has to know to look for it there.

I want every touch to print one line. The line names the view that was aimed at, the duration, the rounded window point, the chain of views that hit-testing would try first at that point, and whether the press and the release were each handled. Take the header comment's example of a view at 40,100 that is 200 by 120. Today the tap goes to 140,160 and prints nothing. With the change it prints "icon 50 ms at 140,160 reaches …", followed by the class names from the root down to the deepest view under that point, and then "down handled, up handled", or "ignored" in place of either word. The tap's purpose is to go through the ripple wrapper, so seeing the wrapper's class name in that chain is the whole point.

To get the chain I walk the hierarchy myself from the window root. At each group I take the topmost visible child whose window rectangle holds the point. Topmost means I search children from last to first, because later children draw over earlier ones, and that is also the order in which the framework offers them a touch. This matters here. The icon is the frame's second child and the image its first. If the icon probably sits over part of the image, a touch at the image's centre may well land on the icon, and a forward search would hide that by naming the image. For the rectangle test I reuse `getLocationInWindow`, the same call `tap` already uses to find the centre. That way the chain and the touch point are always measured in the same coordinates.

I considered recording the receiving view by attaching touch listeners to every view. That would change the screen under test, because a listener that returns true steals the event from the ripple, and one that returns false still changes which view counts as the handler. Walking the tree before dispatch only reads geometry and leaves the dispatch itself as it is today. The cost is that my chain is the first candidate hit-testing tries, not necessarily the view that ends up consuming the event. A candidate that declines passes the event on to siblings below it. The handled flags from `dispatchTouchEvent` cover that part. If the window reports the touch ignored, no view consumed it at all.

Some edge cases affect the output. A view with zero width or height never passes the rectangle test, so its chain stops at the nearest parent that does hold the point. That is correct: it shows plainly that the finger never reached a view that was not laid out. Views that are `GONE` or `INVISIBLE` are skipped, because a touch does not go to them either. The rectangle is half-open, so a point exactly on a right or bottom edge belongs to the neighbour, as it does in the framework. Coordinates are rounded only in the text. The events still carry the exact float centre.

`tap` has to return its description instead of being void. Its only callers are the two calls in the loop in `start`, since the method is private. I build the chain before the press is sent, not after. The ripple and whatever the release triggers might change the layout, and the chain should describe the screen the finger actually touched. The label comes from comparing the loop variable against `icon`, which keeps the loop's icon-then-image order and its 50-then-1000 timing. The extra `idle(1000)` after each release stays.

For the wait I add a check after the loop that uses `missing` for each picture. A picture that is still absent prints a line naming it and the URL it was loading from. The rule that an empty URL never counts as missing already lives in `missing`, so a picture nobody asked for never produces a false complaint. The loop bound and the sleep stay as they are. The run still carries on with the taps after a timeout, because the touch report is still worth having without a picture. I extend the loop's comment to say the timeout is now reported.

Three comments would become false. The header comment says what the run does with the icon and the image, and it now has to mention the per-touch report and the timeout report. The class Javadoc says the run prints what is on the screen, and it should now also say it reports what each touch reached. The comment on `tap` also changes, since the method now returns its description.

Here is a worked case. The wait ends with the icon's bitmap set and the image URL given but never loaded. Today the run prints only the tree, and somewhere in it the image line ends in "no picture". With the change the first line of output names the image as still without a picture along with its URL. Then come four touch lines in icon, icon, image, image order, and after them the same tree dump as before, which I leave as it is. Anything that reads the dump still finds it unchanged at the end.

A later assertion should pin down two things: that each touch's chain passes through the ripple wrapper and ends at the intended view, and that both flags read "handled". This run deliberately prints and does not assert, so I add no assertion and drop nothing. The new lines make those facts visible, so an assertion can rest on them later.

@@ -1,8 +1,10 @@
 /*
  * Locates the profile frame inside Screen1's arrangement and polls until every picture given a URL
- * holds a bitmap. It then gives the icon, and then the image, a 50 ms tap and a 1000 ms press.
- * Touches are dispatched to the window root at the view's centre, so hit-testing routes them
- * through the ripple wrapper as a finger's would. The final dump walks down from the content view.
+ * holds a bitmap, naming any picture that is still missing when the wait runs out. It then gives
+ * the icon, and then the image, a 50 ms tap and a 1000 ms press. Touches are dispatched to the
+ * window root at the view's centre, so hit-testing routes them through the ripple wrapper as a
+ * finger's would; each touch prints the views under the finger and whether the press and release
+ * were handled. The final dump walks down from the content view.
  */
 package example;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: mvn -B -q test -Dtest=RunScreen1 -Dimage=URL -Dicon=URL opens Screen1 on Robolectric's
- * phone, waits for the pictures, taps the icon and the main image, and prints what is on the screen.
+ * phone, waits for the pictures, taps the icon and the main image, reports what each touch reached,
+ * and prints what is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen1 {
@@ -39,14 +42,22 @@
         FrameLayout frame = (FrameLayout) ((ViewGroup) screen.arrangement.getView()).getChildAt(0);
         View image = frame.getChildAt(0);
         View icon = frame.getChildAt(1);
-        // Gives up after about 5 seconds of real time and then carries on with the taps.
+        // Gives up after about 5 seconds of real time, says which picture is still missing, and then
+        // carries on with the taps.
         for (int i = 0; i < 100 && (missing(image, Screen1.IMAGE) || missing(icon, Screen1.ICON)); i++) {
             idle(250);
             Thread.sleep(50);
         }
+        if (missing(image, Screen1.IMAGE)) {
+            System.out.println("image still has no picture from " + Screen1.IMAGE);
+        }
+        if (missing(icon, Screen1.ICON)) {
+            System.out.println("icon still has no picture from " + Screen1.ICON);
+        }
         for (View view : new View[] {icon, image}) {
-            tap(view, 50);
-            tap(view, 1000);
+            String name = view == icon ? "icon" : "image";
+            System.out.println(name + " " + tap(view, 50));
+            System.out.println(name + " " + tap(view, 1000));
         }
         print(screen.findViewById(android.R.id.content), "");
     }
@@ -61,8 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Touches the screen at the view's centre, as a finger would, and lifts after the given time. */
-    private static void tap(View view, long millis) {
+    /**
+     * Touches the screen at the view's centre, as a finger would, and lifts after the given time.
+     * Returns the duration, the rounded point, the views under it and whether each touch was handled.
+     */
+    private static String tap(View view, long millis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // These are the window coordinates of the view's centre: a view at 40,100 that is 200 by
@@ -70,13 +84,43 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
+        // The chain is taken before the press, so it describes the screen the finger touched.
+        String path = hit(window, x, y);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(millis);
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = window.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
         // Idles a full second so that the work triggered by the release completes before the next
         // tap.
         idle(1000);
+        return millis + " ms at " + Math.round(x) + "," + Math.round(y) + " reaches " + path
+                + "; down " + (down ? "handled" : "ignored") + ", up " + (up ? "handled" : "ignored");
+    }
+
+    /**
+     * Names the views under the given window point, from this view down to the deepest one that hit
+     * testing would try first, joined by " > ".
+     */
+    private static String hit(View view, float x, float y) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof ViewGroup group) {
+            // Later children are drawn on top and are offered the touch first, so they are searched
+            // first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && contains(child, x, y)) {
+                    return name + " > " + hit(child, x, y);
+                }
+            }
+        }
+        return name;
+    }
+
+    /** Whether the window point lies inside the view; right and bottom edges belong to the neighbour. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     private static void print(View view, String indent) {
